The gate request is made exactly once. If the zone server gives no reply or answers with a non-success status, even from a short network blip during startup, the caller gets a connection failure straight away. Then the whole gate check fails even though a moment later it would probably have worked.

The gate lookup should try again a small, fixed number of times, waiting a little longer before each new try, before it reports a connection failure. Replies that arrive but cannot be parsed should still be reported at once. A caller must still get the same result codes as today.

Today requestGateInfo builds the request URL from the zone URL and the parameter map and calls HttpManager.requestGET once. It then sorts the reply into one of three outcomes. A null reply and a reply whose isSuccess() is false both become WM_ERR_CONNECTION_FAILURE in the WM_ERR_DOMAIN_GATE domain. A successful reply whose body JSONUtil cannot turn into a map becomes WM_ERR_PARSING_FAILURE. Anything else becomes a success result carrying a WmGateInfo built from the whole map.

The weakness is that single call. The gate lookup is what decides whether the game may start, so one dropped connection turns into a failed gate check. The header comment already says the method blocks its thread for the whole request and that WmGate runs it from a worker. Holding that worker a few seconds longer to ride out a transient failure therefore costs the caller nothing it does not already accept.

I want a bounded retry with a growing pause. I will use three attempts in total, counting the first, with a pause of 1000 ms before the second and 2000 ms before the third. The pause doubles from RETRY_DELAY_MS after each one. After the last attempt there is no pause: the loop breaks as soon as the attempt counter reaches MAX_REQUEST_ATTEMPTS. At worst the method waits 3000 ms between attempts on top of the three requests.

Which replies deserve another try? A null reply clearly does, since nothing came back at all. A non-success reply is less clear, because isSuccess() is the only status check I call on HttpResponseData. That means I have no status code to tell a passing server error from a permanent one. The current code already treats both cases the same by giving them the same error code. I keep that view and retry both. For a request that is permanently rejected, the cost is two extra GETs and three seconds of waiting on a worker thread, which I can accept.

A parsing failure is not retried. The server did answer, and a body that is not valid JSON is very unlikely to fix itself seconds later. Retrying it would only delay the error.

To keep the loop readable, I move the three-way sorting of the reply into a private static helper, makeResponseData. It receives the last HttpResponseData and holds the existing if/else chain without change, so the error mapping and the success path build exactly the same ResponseData objects as before. The loop keeps the last reply it saw and hands it to the helper once it stops. If the first attempt succeeds, the helper sees the same object the old code would have seen, and the result is the same.

The rule for trying again lives in a small isRetryable helper, null or not successful, so the condition is stated once and the loop stays short. The pause lives in a pause helper that wraps Thread.sleep. An interrupt during the pause is the caller telling the worker to stop. So pause restores the thread's interrupt flag, logs the interruption with WmLog.e, and returns false, and the loop then stops and reports the last failure it has. The same holds if the thread is already interrupted when a pause starts, because sleep throws at once.

I considered another approach, where requestGateInfo stays a single attempt and WmGate loops around it. I reject it. The decision about which failures are worth repeating depends on the details of the HTTP reply, and only this method sees them before they are folded into a ResponseData. Up in WmGate, a connection failure from a null reply and one from a non-success status already look the same, and a parsing failure would need its own test against the error code. Keeping the retry here also leaves the single call site in WmGate compiling and behaving as before, apart from the extra attempts.

Nothing else in the file has to move. The URL and its parameters are built once, before the loop, so every attempt sends the identical request, including the device key taken from WmSystem and the country code, which may be empty. convertStringToServiceStatus is untouched, so WmGateClient and WmGateGameDomain still get the same status for the same text. The comments need mending: the header comment should say that the thread is also held during the pauses, and the remark about the String cast now points into makeResponseData. I also add a short Javadoc on requestGateInfo that states the retry policy.

Two examples. Take a zone server that cannot be reached, so every requestGET returns null. Today the method returns WM_ERR_CONNECTION_FAILURE after one call. Afterwards it makes three calls with pauses of 1000 ms and 2000 ms and then returns the same WM_ERR_CONNECTION_FAILURE. Now take a reply that is null on the first try and, on the second, a successful body that JSONUtil parses into a map. Today the caller gets WM_ERR_CONNECTION_FAILURE. Afterwards it gets the success result with a WmGateInfo built from that map, about one second later.

Tests should fix these points. A reply that succeeds at once makes exactly one request and returns the same result as today. A reply that keeps failing makes exactly three requests and ends with WM_ERR_CONNECTION_FAILURE. A failure followed by a success returns the success. A successful but unparsable body makes one request and returns WM_ERR_PARSING_FAILURE. Interrupting the worker during a pause stops further attempts, returns the connection failure, and leaves the thread's interrupt flag set.

Each attempt is logged with its number through WmLog.i, in place of the single HttpResponse line. Each scheduled retry is noted with WmLog.d together with its delay, so the log shows why a gate check took longer than usual.

@@ -1,8 +1,10 @@
 /*
  * Builds the gate request URL, performs a blocking HTTP GET and turns the reply into a
- * ResponseData carrying a WmGateInfo or an error. It also maps a client's status text to a
- * WmGateServiceStatus for WmGateClient. requestGateInfo holds its thread for the whole request,
- * which is why WmGate calls it from a worker.
+ * ResponseData carrying a WmGateInfo or an error. A request that gets no reply or a non-success
+ * status is retried a few times, with a growing pause, before a connection failure is reported.
+ * It also maps a client's status text to a WmGateServiceStatus for WmGateClient. requestGateInfo
+ * holds its thread for the whole request, including the pauses between attempts, which is why
+ * WmGate calls it from a worker.
  */
 package com.valdaria.weme.gate.info;
 
@@ -26,6 +28,16 @@
 public final class GateService {
     private static final String TAG = "GateService";
 
+    // Total number of GET attempts, counting the first one.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Requests the gate info, trying up to MAX_REQUEST_ATTEMPTS times while the server gives no
+     * reply or a non-success status. A reply whose body cannot be parsed is reported at once.
+     * An interrupt during a pause stops the retries and keeps the thread's interrupt flag set.
+     */
     public static ResponseData requestGateInfo(final Context context, final String serverZoneUrl, final String gameCode,
                                                final String gameVersion, final String domain, final String marketCode, final String countryCode) {
         WmLog.d(TAG, "requestGateInfo");
@@ -51,14 +63,50 @@
 
         final String requestUrl = StringUtil.makeRequestUrl(gateServerUrl, urlParams);
 
-        // No headers are passed and the body is asked for as a String, which the cast below relies
-        // on.
-        final HttpManager.HttpResponseData httpResponseData = HttpManager.requestGET(context, requestUrl, null, HttpManager.HttpResponseType.STRING);
-        WmLog.i(TAG, "HttpResponse: " + httpResponseData);
+        HttpManager.HttpResponseData httpResponseData = null;
+        long retryDelayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            // No headers are passed and the body is asked for as a String, which the cast in
+            // makeResponseData relies on.
+            httpResponseData = HttpManager.requestGET(context, requestUrl, null, HttpManager.HttpResponseType.STRING);
+            WmLog.i(TAG, "HttpResponse(attempt " + attempt + "): " + httpResponseData);
 
+            if (!isRetryable(httpResponseData) || attempt == MAX_REQUEST_ATTEMPTS) {
+                break;
+            }
+
+            WmLog.d(TAG, "Gate request failed, retrying in " + retryDelayMs + "ms");
+            if (!pause(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        return makeResponseData(httpResponseData);
+    }
+
+    // Only a missing reply or a non-success status is worth another try; a body that arrived but
+    // cannot be parsed will not get better by asking again.
+    private static boolean isRetryable(final HttpManager.HttpResponseData httpResponseData) {
+        return (httpResponseData == null || !httpResponseData.isSuccess());
+    }
+
+    // Returns false when the pause was interrupted, after restoring the interrupt flag.
+    private static boolean pause(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WmLog.e(TAG, "Gate request retry interrupted");
+            return false;
+        }
+    }
+
+    private static ResponseData makeResponseData(final HttpManager.HttpResponseData httpResponseData) {
         final ResponseData responseData;
-        // A null response and a non-success HTTP status share WM_ERR_CONNECTION_FAILURE, while an
-        // unparsable body gets WM_ERR_PARSING_FAILURE.
+        // A null response and a non-success HTTP status on the last attempt share
+        // WM_ERR_CONNECTION_FAILURE, while an unparsable body gets WM_ERR_PARSING_FAILURE.
         if (httpResponseData == null) {
             responseData = new ResponseData(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_CONNECTION_FAILURE));
         } else if (httpResponseData.isSuccess()) {
